The device screen redraws its signal-strength graph in two places, once for mobile mode and once for Wi-Fi mode. Both copies find the graph container, clear it while swallowing any failure, and add a fresh graph. The meter listener is also switched off twice, in onStop and in onDestroy, and both use the same mode branch and the same logging try/catch. Each fix to the redraw or the teardown currently has to be made twice, and the copies can drift apart. I want each of these done in one place, with the screen behaving exactly as it does now.

Right now getMobileNetworkViews and getWifiNetworkViews both start with the same graph block. They look up R.id.signalStrengthGraph into the viewgroup field and call removeAllViews inside a try whose catch does nothing. They then add SignalStrengthGraph.getGraph(getApplicationContext(), stats). The only difference between the two copies is that the mobile one has a comment explaining why the failure is swallowed. Only after this block do the methods split into their own field updates.

The teardown repeats in the same way. onStop and onDestroy each open a try, branch on wifiIsConnected, and call disableListener on mWifiSignalstrengthmeter or on mMobileSignalstrengthmeter. Each catches Exception and logs it with LOG.dd(TAG, e.toString()). The onStop comment even says that onDestroy repeats the same disable. The duplication is known but has not been factored out.

I plan to add two private helpers: redrawGraph(int[] stats) for the graph block and disableMeterListener() for the guarded disable. I considered folding the two view methods into one method with a mode parameter, since both callers in the listeners follow the same shape. I decided against it. The mobile and Wi-Fi bodies share nothing after the graph, and the Wi-Fi one needs a WifiInfo the mobile one never has. A merged method would just be an if/else around two unrelated blocks. Keeping the methods separate and sharing only what is really identical is the smaller and clearer step. For the same reason the handover checks in the two listeners stay as they are. One compares int cell ids and the other compares BSSID strings, so they are similar in spirit but not identical.

Order matters in the view methods. The graph is redrawn before any text view is touched, and in the Wi-Fi path before info.getBSSID() runs. If the WifiInfo is null, or the mobile service state is missing, the graph is still refreshed first. So redrawGraph(stats) has to be the first statement in both methods. It also keeps assigning the viewgroup field rather than a local, so the field holds the same container after a redraw as it does today. The "not deleted" comment and the note about the swallowed failure move into the helper, where they still describe the catch they sit on.

For teardown, onStop and onDestroy each call disableMeterListener() right after their super call, as the try block does now. onDestroy still logs its "ended" line afterwards. The helper keeps the exact branch on wifiIsConnected and the same LOG.dd(TAG, e.toString()) in the catch. A failing disable is therefore still logged and never stops the lifecycle method. I am rewording the onStop comment so it no longer claims onDestroy repeats the code. It now says the helper is shared and logs instead of throwing.

Take a Wi-Fi-mode screen receiving an RSSI callback with stats already filled. Today getWifiNetworkViews clears the container, adds the new graph, then sets newBSSID and the five Wi-Fi fields. After the change, redrawGraph(stats) clears and adds the same graph, and the method then sets the same fields in the same order. In mobile mode with a null latest service state, today only the graph changes. After the change, redrawGraph runs and the state check skips the rest, so again only the graph changes. For teardown, in mobile mode onStop disables mMobileSignalstrengthmeter and onDestroy disables it a second time, both before and after the change. If that meter throws, the exception text is logged both times.

Nothing outside the class should notice this. The new helpers are private and no existing member is renamed. Elsewhere in the program, Footerbar refers to DeviceActivity.class only as a map key for scroll offsets and footer icons, and that stays untouched.

A test should check that both view methods still leave exactly one child in the graph container after a callback, including when the container starts empty with 50 zeros in stats. It should check that onStop followed by onDestroy calls disableListener on only the meter for the current mode, twice. It should also check that an exception thrown from disableListener is logged and not propagated, so onDestroy still completes and writes its "ended" log line.

@@ -167,11 +167,10 @@
 	
 
 	/**
-	 * Redraws the graph from stats and fills the operator and cell fields from the mediator's
-	 * latest service state; with no service state only the graph changes. It also stores the GSM
-	 * cell id in nNewCId, which the next callback compares.
-	 */
-	private void getMobileNetworkViews(int[] stats) {
+	 * Replaces the graph in the signal strength container with one drawn from stats. Shared by
+	 * the mobile and Wi-Fi redraws.
+	 */
+	private void redrawGraph(int[] stats) {
 		
 		viewgroup = (RelativeLayout) findViewById(R.id.signalStrengthGraph);
 	    
@@ -184,6 +183,16 @@
 	    }
 	    
 	    viewgroup.addView(SignalStrengthGraph.getGraph(getApplicationContext(), stats));
+	}
+
+	/**
+	 * Redraws the graph from stats and fills the operator and cell fields from the mediator's
+	 * latest service state; with no service state only the graph changes. It also stores the GSM
+	 * cell id in nNewCId, which the next callback compares.
+	 */
+	private void getMobileNetworkViews(int[] stats) {
+		
+		redrawGraph(stats);
 		
 		//get view for operator selection
 		state = TMCoreMediator.getInstance().getLatestServiceState();
@@ -276,16 +285,7 @@
 	 */
 	private void getWifiNetworkViews(int[] stats, WifiInfo info) {
 		
-		viewgroup = (RelativeLayout) findViewById(R.id.signalStrengthGraph);
-	    
-	    try {
-		    viewgroup.removeAllViews();
-	    }    
-	    catch (Exception e){
-	    	//Signal Strength Graph konnte nicht gelöscht werden!
-	    }
-	    
-	    viewgroup.addView(SignalStrengthGraph.getGraph(getApplicationContext(), stats));
+		redrawGraph(stats);
 
 		//set SSID und BSSID
 	    newBSSID = info.getBSSID();
@@ -495,7 +495,15 @@
 	@Override
 	protected void onStop() { 
 		super.onStop();
-		// Exceptions are logged so that the stop continues; onDestroy repeats the same disable.
+		// Shared with onDestroy; exceptions are logged so that the stop continues.
+		disableMeterListener();
+	}
+
+	/**
+	 * Disables the listener of the meter for the mode chosen in onCreate. Any exception is only
+	 * logged.
+	 */
+	private void disableMeterListener() {
 		try {
 			if (wifiIsConnected) {
 				mWifiSignalstrengthmeter.disableListener();
@@ -519,15 +527,7 @@
 		super.onDestroy();
 		// Disabling again here covers teardown; a failure is logged and does not stop onDestroy
 		// from finishing.
-		try {
-			if (wifiIsConnected) {
-				mWifiSignalstrengthmeter.disableListener();
-			} else {
-				mMobileSignalstrengthmeter.disableListener();
-			}
-		} catch (Exception e) {
-			LOG.dd(TAG, e.toString());			
-		}
+		disableMeterListener();
 		LOG.dd(TAG, getClass().getSimpleName() + ".onDestroy() " + "ended");
 	}
 }
